When a remake-prompt request returns HTTP 200 but the decoded body carries server code -1, the span is closed as failed. The trace is still closed with 0, and the waiting coroutine gets the response as an ordinary result. A caller that wants to handle this like an HTTP error has to inspect the code itself, and the trace still looks successful.

Let a caller opt in to having such a response fail: a NetworkException with code -1 and the server's message, an errorMsg in the trace parameters, and the trace closed with -1. Callers that do not opt in must see no difference.

The callback has two jobs: it closes the span and trace for a request, and it resumes a suspended caller. For a transport failure, a non-200 status or a decode error, the caller gets an exception. A 200 response that decodes cleanly is always delivered through continuation.resume(result), whatever the server code inside it says.

The weak spot is a server code of -1. The endSpan call already treats that value as a failure, because it passes -1 when result.code is -1 and 0 otherwise. The endTrace call right after it passes 0 regardless, and the decoded object is then resumed as a result. So the span says the request failed, while the trace and the coroutine say it succeeded, and a caller who forgets to check the code carries on with a response the server has marked as failed.

Changing this for everyone would be wrong. RemakePromptsRequest.kt constructs this callback today, and code further up probably reads the code or message from the returned response. Turning that result into an exception without being asked could break it. I therefore want an opt-in: a constructor parameter, rejectServerErrors, placed last and defaulting to false. An existing construction with the five current arguments keeps compiling and keeps its present behaviour.

I considered rejecting every non-zero server code, but nothing in these lines says that other codes are failures. The existing comment states that only -1 marks the span -1 and that every other code is reported as 0. If the option used a wider definition, the exception and the span status could disagree in a new way. I keep the one condition and hold it in a local value, serverFailed, which both the new branch and the span status read, so the two cannot drift apart.

For the exception type, NetworkException is the natural choice. The non-200 branch already throws it with a numeric code and a message such as "HTTP error: 500". For a rejected response I pass -1 as the code and "Server error: " followed by result.msg as the message. The code then means a server code rather than an HTTP status, but -1 is not a valid HTTP status, so a handler can tell the two apart. The transport failure path uses a plain Exception, so it does not collide with this either.

Take a 200 response that decodes to code -1 and msg "quota exceeded". Under the present lines, result_msg becomes "quota exceeded", the span ends with -1, the trace ends with 0, and the coroutine receives the response object. With the option set, result_msg is still "quota exceeded" and errorMsg becomes "Server error: quota exceeded". The span ends with -1 as before, the trace ends with -1, and the coroutine receives NetworkException(-1, "Server error: quota exceeded"). With the option left at false, all the present values stay.

Now take a 200 response with code 5. The span ends with 0, the trace ends with 0, and the response is delivered, both today and with the option turned on. That is deliberate, because the option only escalates what the span already calls a failure.

The new branch would be the fourth to end the span, end the trace and then resume with an exception. The three existing failure paths each spell that sequence out, and a fourth copy would be one more chance to get the order or a status wrong. I move the sequence into a private finishWithException that takes the span status, the trace status and the cause. The statuses really do differ between paths: a decode failure passes the HTTP code for the span and 0 for the trace, while an HTTP error passes -1 for the trace. They therefore have to be arguments and not constants in the helper.

I leave the errorMsg assignments where they are instead of folding them into the helper. Their texts differ, and in onFailure the entry is written before chid and req_id. Moving it would change the insertion order of a map that belongs to the caller. The gain would be one line per path, which is not worth even that small difference. The exceptions passed on also stay the same, including the plain Exception with a possibly null message and the original decode exception.

There are a few edge cases. If msg is null, the message reads "Server error: null", which matches how result_msg already turns a null into text through toString. The new branch has to return straight after finishing, otherwise the span and trace would be closed twice and the continuation resumed a second time. It also has to come after result_msg is set, so that a rejected request still records the server's own text under the usual key.

The comments need some care too. The file header says that failures and non-200 responses resume with an exception, and it should now also say what happens to a server code of -1 in both modes. The comment before the final resume, which says that the earlier branches return after their own resume, remains true because the new branch follows the same pattern. The parameter gets its own short description, since its default is what protects existing callers.

A test should feed a 200 body with code -1 twice, once with the default and once with the option on. It should check the result or the exception, the two closing statuses, and the presence of errorMsg. A second case with another non-zero code and the option on should still deliver the response. It is also worth pinning the three older failure paths, in particular the decode failure with HTTP code 200 for the span and 0 for the trace, because they now go through the shared helper. Each case should confirm that the span ends before the trace and that the continuation is resumed once.

@@ -3,7 +3,8 @@
  * steps as RemakePromptCallback. Every outcome records cost, HTTP code and chid in the shared
  * params map, ends the span and then the trace, and resumes the continuation exactly once.
  * Failures and non-200 responses resume with an exception, and 200 responses decode the JSON body
- * into CameoRecommendPromptResponse.
+ * into CameoRecommendPromptResponse. A decoded response with server code -1 is delivered as a
+ * result by default; with rejectServerErrors set it resumes with an exception instead.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -28,7 +29,12 @@
     private val traceReporter: TraceReporter,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<Any>
+    private val continuation: CancellableContinuation<Any>,
+    /**
+     * When true, a decoded response with server code -1 ends the trace with -1 and resumes with
+     * NetworkException. When false, such a response is delivered like any other result.
+     */
+    private val rejectServerErrors: Boolean = false
 ) : HttpCallback2 {
     /**
      * A transport failure ends the span with the given code and the trace with -1, and resumes
@@ -43,15 +49,7 @@
         params["errorMsg"] = "chid: $chid " + message
         params["chid"] = chid
         params["req_id"] = chid
-        traceReporter.endSpan(
-            "span_as_req",
-            code, params
-        )
-        traceReporter.endTrace(
-            -1,
-            params
-        )
-        continuation.resumeWithException(Exception(message))
+        finishWithException(code, -1, Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -65,15 +63,9 @@
         // resumes with NetworkException(500, "HTTP error: 500").
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: " + response.httpCode
-            traceReporter.endSpan(
-                "span_as_req", response.httpCode,
-                params
-            )
-            traceReporter.endTrace(
+            finishWithException(
+                response.httpCode,
                 -1,
-                params
-            )
-            continuation.resumeWithException(
                 NetworkException(
                     response.httpCode,
                     "HTTP error: " + response.httpCode
@@ -92,23 +84,24 @@
             // A parse failure ends the span with the HTTP code and the trace with 0 before passing
             // the decode exception to the continuation.
             params["errorMsg"] = "Parse error: " + e.message
-            traceReporter.endSpan(
-                "span_as_req", response.httpCode,
-                params
-            )
-            traceReporter.endTrace(
-                0,
-                params
-            )
-            continuation.resumeWithException(e)
+            finishWithException(response.httpCode, 0, e)
             return
         }
         // 合并成功参数
         params["result_msg"] = result.msg.toString()
+        val serverFailed = result.code == -1
+        // Callers that opted in get the server failure as an exception, and the trace ends with -1
+        // like the span.
+        if (rejectServerErrors && serverFailed) {
+            val errorMsg = "Server error: " + result.msg
+            params["errorMsg"] = errorMsg
+            finishWithException(-1, -1, NetworkException(-1, errorMsg))
+            return
+        }
         // Only a server code of -1 marks the span -1; every other code is reported as 0.
         traceReporter.endSpan(
             "span_as_req",
-            if (result.code == -1) -1 else 0, params
+            if (serverFailed) -1 else 0, params
         )
         traceReporter.endTrace(
             0, params
@@ -117,4 +110,20 @@
         // their own resume.
         continuation.resume(result)
     }
+
+    /**
+     * Ends the span with [spanStatus] and then the trace with [traceStatus], and resumes the
+     * continuation with [cause]. The caller fills [params] first and must return afterwards.
+     */
+    private fun finishWithException(spanStatus: Int, traceStatus: Int, cause: Throwable) {
+        traceReporter.endSpan(
+            "span_as_req",
+            spanStatus, params
+        )
+        traceReporter.endTrace(
+            traceStatus,
+            params
+        )
+        continuation.resumeWithException(cause)
+    }
 }
